When a report is saved, actions and conditions without a name are given a generated one. Two different unnamed actions of the same type can end up with the same generated name, and the second is then treated as already registered and lost. Every unnamed action or condition should get a generated name that is free in its report. Names chosen by the user must stay exactly as they are.

The generated name is the type followed by hashCode(), and that call has no receiver, so it is the hash of the object doing the saving and not of the action or condition. If one such object saves two elements whose actions are unnamed and share a type, both actions get the same text. The lookup that follows goes by name alone, so the second action finds the first, actionIsInList becomes true, and the second is taken as registered although it is not. Whether one saving object really handles several elements still has to be checked in the callers, but an identity hash is no promise of uniqueness between separate objects either.

Take two different unnamed actions of type "Link" saved through an object whose hash is 4711. Today both become "Link4711", only the first is in the list, and the second element probably comes back with the first element's action after loading. With the new lines the first is still "Link4711", while the second sees that name held by another action and becomes "Link4711_2". A third becomes "Link4711_3". Conditions behave the same way.

I considered hashing the action itself, but that only makes a clash rarer. Plain numbering such as "Link1" would read better, yet it makes a clash more likely when an element that already carries such a name arrives from another report, because a named duplicate is skipped. Keeping the present name and adding a suffix only when it is taken leaves the usual output as it is and deals with the clash where the list is already at hand.

The renaming has to be limited to names generated in this very call. Two elements may carry separate action objects with the same chosen name, and today the second counts as already present; that must hold, so I remember whether the name was empty on entry. The search also has to recognise the object itself: an unnamed action may already sit in the list, and once it is named the lookup can return that same object. Comparing the match with the action by identity ends the loop there, so it keeps its name and still counts as listed. I set the name before looking it up, as the present code does, so the lookup never meets this action while it is still unnamed. Without a report, or without a container yet, there is nothing to compare with and the plain generated name stands.

A test should save two unnamed actions of one type through the same object and expect two list entries with different names, each element's action attribute matching its own action. It should do the same for conditions. Two further cases are worth pinning down: two actions sharing a chosen name still give one entry with that name untouched, and an unnamed action already in the list is named without being added twice.

@@ -287,7 +287,8 @@
 		//action reference. We will add the action into the action list AFTER
 		//we are done trying to resolve references.
 		String actionName = action.getName();
-		if(actionName == null || actionName.length() == 0)
+		boolean nameIsGenerated = (actionName == null || actionName.length() == 0);
+		if(nameIsGenerated)
 		{
 			//Create an artificial action name and make it the name of the action.
 			actionName = new StringBuffer().append(action.getType()).append(hashCode()).toString();
@@ -298,9 +299,20 @@
 		boolean actionIsInList = false;
 		if(report != null && report.getActions() != null)
 		{
-			// Duplicates are detected by name only, so a different action with the same name is
-			// not added.
-			actionIsInList = (ReportUtils.resolveActionReference(report.getActions().getActionList(),action.getName()) != null);
+			List registeredActions = report.getActions().getActionList();
+			AbstractAction match = ReportUtils.resolveActionReference(registeredActions,action.getName());
+			if(nameIsGenerated)
+			{
+				//A generated name must not belong to another action, so number it until it is free.
+				for(int i = 2; match != null && match != action; i++)
+				{
+					action.setName(actionName + "_" + i);
+					match = ReportUtils.resolveActionReference(registeredActions,action.getName());
+				}
+			}
+			// Duplicates are detected by name only, so a different action that was given the same
+			// name by the user is not added.
+			actionIsInList = (match != null);
 		}
 		
 		//  If we cannot find the action in the list, add it in.
@@ -333,7 +345,8 @@
 		//condition reference. We will add the condition into the condition list
 		//AFTER we are done trying to resolve references.
 		String conditionName = condition.getName();
-		if(conditionName == null || conditionName.length() == 0)
+		boolean nameIsGenerated = (conditionName == null || conditionName.length() == 0);
+		if(nameIsGenerated)
 		{
 			//Create an artificial condition name and make it the name of the condition.
 			conditionName = new StringBuffer().append(condition.getType()).append(hashCode()).toString();
@@ -344,7 +357,18 @@
 		boolean conditionIsInList = false;
 		if(report != null && report.getConditions() != null)
 		{
-			conditionIsInList = (ReportUtils.resolveConditionReference(report.getConditions().getConditionList(),condition.getName()) != null);
+			List registeredConditions = report.getConditions().getConditionList();
+			Condition match = ReportUtils.resolveConditionReference(registeredConditions,condition.getName());
+			if(nameIsGenerated)
+			{
+				//A generated name must not belong to another condition, so number it until it is free.
+				for(int i = 2; match != null && match != condition; i++)
+				{
+					condition.setName(conditionName + "_" + i);
+					match = ReportUtils.resolveConditionReference(registeredConditions,condition.getName());
+				}
+			}
+			conditionIsInList = (match != null);
 		}
 		
 		//  If we cannot find the condition in the list, add it in.
